Choosing copy on a message that yields no text still goes through the clipboard call and passes the "copied" success toast. This happens for a text message with empty text, and for any message type the handler has no text source for. When there is nothing to copy, the clipboard should be left alone and no success should be reported, so that users are not misled. Messages that do have text must copy as before.

The handler makes two clipboard calls that can run with an empty string. In the text branch, `text` starts out as `copyStr`, which at that point holds the empty translation value, and it is only replaced when `textContent.text()` is non-empty. The call then runs either way with the `chat_copy_is_success` string. The last call in the method has the same problem: its own comment says that any type outside 3, 252, 700 and 1200 arrives there with `copyStr` still empty.

The effect is a false success message. Probably it also costs the user whatever was on the clipboard before, though that depends on how `ClipboardWrapper` treats empty input and still has to be checked. The typed branches that end at the shared call already treat missing text as a reason to return without copying, so I want the two remaining paths to follow that rule instead of inventing a new reaction. A failure toast would be friendlier, but it needs a new translated string resource, and it would make these cases behave differently from the branches that already return silently.

For text messages I let the branch fill `copyStr` directly, return if it is still empty, and otherwise fall through to the shared clipboard call. That removes the separate `text` variable and a second copy of the same call. For the remaining types I add a closing `else` that returns. A single emptiness check just before the shared call would also work, but it would repeat the checks the branches already make, and it would hide the fact that these types simply have no text source here. An explicit `else` says so, and whoever adds support for another type has an obvious place to put its branch.

Take a type 1 message whose text is "hello" and which has no translation. Today `getAtDisplayString` is applied and the result is copied with the success string; afterwards the same result reaches the shared call with the same string. With the text "" instead, today the empty value is passed along with the success string, while the new code returns before any clipboard call. A message of type 2, which no branch handles, goes from an empty copy with a success string to a plain return. So does a message whose `type` is -1.

One small extra case is covered too: if rendering the mentions ever gave back an empty string, the check after it would stop the copy. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still copied as it is today. Tests should pin down that a text message with content still reaches the clipboard with its mentions rendered, and that an empty text message and an unhandled type make no clipboard call at all. Code that merely creates the handler with `new MenuCopyHandler()` needs no change.

@@ -76,15 +76,15 @@
         if (1 == type) {
             // 如果是文字消息
             MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
-            // Each at-mention is replaced by its display name. If the message text is empty, the
-            // empty translation value is kept instead.
-            Map<Long, String> atField = message.atOpenIds();
-            String text = copyStr;
+            // Each at-mention is replaced by its display name.
             if (!TextUtils.isEmpty(textContent.text())) {
-                text = StringUtils.getAtDisplayString(textContent.text(), atField);
+                copyStr = StringUtils.getAtDisplayString(textContent.text(), message.atOpenIds());
             }
-            ClipboardWrapper.copyContentToClipBoard(context, text, DingtalkBase.getInstance().getApplication().getString(R.string.chat_copy_is_success));
-            return;
+            // An empty text message has nothing to copy, so the clipboard is left alone and no
+            // success toast is shown.
+            if (TextUtils.isEmpty(copyStr)) {
+                return;
+            }
         } else if (3 == type || 252 == type) {
             // 如果是音频消息，读取语音识别的文字
             if (message.localExtras() != null) {
@@ -118,9 +118,14 @@
             if (TextUtils.isEmpty(copyStr)) {
                 return;
             }
+        } else {
+            // Any other type, or a message without content, has no text source here. The
+            // translation is empty as well at this point, so copying would only put an empty
+            // string on the clipboard and report a success that did not happen.
+            return;
         }
-        // This line is reached by types 3, 252, 700 and 1200 once they have non-empty text. It is
-        // also reached by any other type, with copyStr still holding the empty translation value.
+        // This line is reached only by types 1, 3, 252, 700 and 1200, and only once they have
+        // non-empty text.
         ClipboardWrapper.copyContentToClipBoard(context, copyStr, DingtalkBase.getInstance().getApplication().getString(R.string.chat_copy_is_success));
     }
 }
